Reporting a component's status is a side channel, but today a problem in it can break the push/pull flow that calls it. If the JSON body builder comes back as something other than the two expected builder types, or as null, the unchecked cast or the first put call throws. Any runtime failure while building or sending the body also escapes. In the received-components loop, that aborts reporting for every component after the failing one. Each report should be best effort: an unusable builder or a failed send should skip that one report, and the caller and the remaining components should be unaffected.

The private report overload gets the builder from VitaJsonBodyUtils.generateJsonBodyBuilder() as a plain Object. It tests for VitaHttpJsonBody.JsonBodyBuilder. Anything that fails that test goes to the else branch, which casts straight to ResourceSupplier.JsonBodyBuilder. The comment there already admits that any other type would throw ClassCastException. It misses one more case: if the factory returns null, instanceof is false, the cast of null succeeds, and the first .put(TYPE, 1) throws a NullPointerException.

Neither exception is caught anywhere in this class. The same goes for a runtime failure from build() while it serialises the dimension map, and for anything the QuickCall chain may throw from execute() or discard(). These are unchecked exceptions, so the compiler never forced anyone to think about them. The public report(int, RemoteComponentInfo) passes them through, and reportReceivedNewComp passes them through its for loop. That loop is the entry point the rest of the program uses: CompMetaInfoData calls it with receiveNewCompList and with pushResp.getLatest().

The practical result is twofold. First, a failure on one component ends the loop, so components later in the list never get their RECEIVED_COMP report even if their own request would have been fine. Second, the exception reaches CompMetaInfoData in the middle of handling a pull or push response. A reporting hiccup can then disturb the update logic that reporting only observes. For a call whose response is already thrown away with discard(), that trade-off is clearly wrong.

Take a list of three V3 components, where the builder factory returns null. Today the first iteration reaches the else branch, the cast gives a null reference, .put throws, and nothing at all is reported. The exception then lands in the caller. With the fix, each iteration finds that neither builder type matches, skips its report, and the loop finishes normally. The caller continues as if reporting had succeeded, which is all it ever saw before anyway.

A second example: three V3 components and a working builder, where sending the second request fails with a runtime exception. Today the first report goes out, the second throws, and the third is never attempted. With the fix, the first and third requests go out, the second is dropped, and reportReceivedNewComp returns normally.

I want two things. The builder dispatch should be explicit about both types it knows and refuse anything else. And the whole building-and-sending path of a single report should be contained, so its failure stays inside that report. I will move body construction into a small private helper that returns a RequestBody. It checks instanceof for VitaHttpJsonBody.JsonBodyBuilder, then for ResourceSupplier.JsonBodyBuilder, and returns null for anything else, null included. Each builder branch keeps exactly the same put sequence as today: a fixed type of 1, the status code list, and the dimension map from assembleDimension. So the body sent for a supported builder does not change, and nothing the server relies on moves.

Returning null from the helper and having report return early matches how the method already treats a null URL. That keeps the control flow in one recognisable style. I considered throwing an IllegalStateException for an unknown builder type and catching it further up. It would only trade one exception for another when the caller has no use for either. Skipping quietly is what the URL check already does.

For containment I will wrap everything after the isV3Comp check in one try block: URL lookup, body building and the QuickCall chain, catching RuntimeException. Including getUrl covers the provider host lookup as well, since that also calls out through VitaContext. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate, and there is no checked exception here to catch. The catch body stays empty apart from a comment saying the report is best effort. The file has no logger, and adding one is not what this change is about.

The catch belongs inside the private report overload, not around the loop in reportReceivedNewComp. That way every path is protected, including report(int, RemoteComponentInfo), which is public even though the only caller shown is reportReceivedNewComp. Such a caller would probably also be in the middle of work that reporting must not interrupt, so protecting only the loop would leave it exposed.

Several things stay unchanged. Non-V3 components are still dropped by both overloads before any URL or body work. A null URL still ends the report silently. The headers still come from assembleRequestHeader, setSilent(false) stays, and the response is still discarded. The public signatures and constants keep their names, so both calls in CompMetaInfoData compile and behave the same when nothing fails. The difference a caller can notice is that runtime exceptions from reporting no longer escape. A null element in the list still throws when report reads isV3Comp, because that read happens before the guarded region. That is a separate concern I am not addressing here.

Several comments have to follow. The class header should say that an unknown builder or a failure while building or sending skips only that report, and that the per-component loop therefore keeps going. The comment about the unchecked cast disappears along with the cast, and the new helper gets its own comment saying null means "skip". The Javadoc on reportReceivedNewComp should mention that one failed report does not stop the others. The comment above the QuickCall chain about the discarded response stays true and moves into the try block with the chain.

A test should cover three things. First, with a factory returning an unrelated object, and separately null, report completes without throwing and no request is sent. Second, with a QuickCall stub that throws on the second of three components, reportReceivedNewComp returns normally and exactly two requests are made. Third, with each supported builder type, the body still contains type 1, the status code list and the ten dimension entries.

@@ -2,8 +2,10 @@
  * Posts lifecycle status codes for V3 components to a gateway endpoint on the provider host. The
  * public overload drops non-V3 components and wraps a single code in a list. The private overload
  * builds a JSON body holding a fixed type 1, the status code list and a dimension map of component
- * metadata, then sends it with QuickCall and discards the response. reportReceivedNewComp feeds
- * RECEIVED_COMP through this path once per component.
+ * metadata, then sends it with QuickCall and discards the response. A body builder of an unknown
+ * type, or a runtime failure while building or sending, skips that one report instead of reaching
+ * the caller. reportReceivedNewComp feeds RECEIVED_COMP through this path once per component, so
+ * one failed report does not stop the remaining components from being reported.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -59,7 +61,7 @@
 
     /**
      * Sends a separate request per component, each carrying only RECEIVED_COMP; non-V3 entries are
-     * skipped inside report.
+     * skipped inside report, and a report that fails is dropped without ending the loop.
      */
     public static void reportReceivedNewComp(List<? extends RemoteComponentInfo> remoteComponentInfoList) {
         for (RemoteComponentInfo componentInfo : remoteComponentInfoList) {
@@ -80,39 +82,58 @@
             return;
         }
 
-        HttpUrl url = getUrl();
+        try {
+            HttpUrl url = getUrl();
 
-        if (url == null) {
-            return;
+            if (url == null) {
+                return;
+            }
+
+            RequestBody requestBody = buildRequestBody(codeList, componentInfo);
+
+            if (requestBody == null) {
+                return;
+            }
+
+            // The request carries the provider's headers, and its response is discarded rather than
+            // inspected, so the caller gets no result back.
+            QuickCall.getBuilder(url.toString())
+                    .addHeaders(VitaContext.getVitaProvider().assembleRequestHeader())
+                    .setSilent(false)
+                    .setBody(requestBody)
+                    .execute()
+                    .discard();
+        } catch (RuntimeException e) {
+            // Reporting is best effort: a failure here drops this report only and must not reach
+            // the push/pull flow that triggered it.
         }
+    }
 
-        RequestBody requestBody;
+    /**
+     * Builds the report body with whichever of the two known builder types generateJsonBodyBuilder
+     * returns. Returns null for any other value, including null, so the report is skipped instead
+     * of failing on a cast.
+     */
+    private static RequestBody buildRequestBody(List<Integer> codeList, RemoteComponentInfo componentInfo) {
         Object object = VitaJsonBodyUtils.generateJsonBodyBuilder();
 
-        // generateJsonBodyBuilder returns one of two builder types; the else branch casts without
-        // a check, so any other type would throw ClassCastException.
         if (object instanceof VitaHttpJsonBody.JsonBodyBuilder) {
-            requestBody = ((VitaHttpJsonBody.JsonBodyBuilder) object)
-                    .put(TYPE, 1)
-                    .put(STATUS_CODE_LIST, codeList)
-                    .put(DIMENSION, assembleDimension(componentInfo))
-                    .build();
-        } else {
-            requestBody = ((ResourceSupplier.JsonBodyBuilder) object)
+            return ((VitaHttpJsonBody.JsonBodyBuilder) object)
                     .put(TYPE, 1)
                     .put(STATUS_CODE_LIST, codeList)
                     .put(DIMENSION, assembleDimension(componentInfo))
                     .build();
         }
 
-        // The request carries the provider's headers, and its response is discarded rather than
-        // inspected, so the caller gets no result back.
-        QuickCall.getBuilder(url.toString())
-                .addHeaders(VitaContext.getVitaProvider().assembleRequestHeader())
-                .setSilent(false)
-                .setBody(requestBody)
-                .execute()
-                .discard();
+        if (object instanceof ResourceSupplier.JsonBodyBuilder) {
+            return ((ResourceSupplier.JsonBodyBuilder) object)
+                    .put(TYPE, 1)
+                    .put(STATUS_CODE_LIST, codeList)
+                    .put(DIMENSION, assembleDimension(componentInfo))
+                    .build();
+        }
+
+        return null;
     }
 
     /**
